The travel line list can show results that do not match the selected filters. If a filter or the line type changes while an earlier request is still running, the earlier answer is still applied whenever it arrives. It can replace the newer result, add lines from the old selection, or turn a good list into an error. Scrolling to the footer during a running request also sends another one, so the same page can be loaded twice. Only the answer to the current selection should ever reach the list, and the footer should wait while a request is running.

The list is loaded by `requestLines`, which takes the current filter strings and `pagingContext` and enqueues a call straight away. Nothing records which call is the current one. Each callback acts on its answer unconditionally: success reads the body and goes on to update the list, failure posts message 2, and a missing network posts message 4. Two overlapping calls are therefore resolved by arrival order, not by the order in which the user made the choices.

Take a day-tour request with `lineType` "1" that is still running when the user switches to "3". `reset` clears `data` and the adapter, but the running call knows nothing about that. Suppose the request for "3" answers first and the slow one for "1" answers second. Under the present lines the second answer is processed like any other, and because it was a refresh, it replaces the free-walker lines with day tours. The header still says "3". If the slow call fails instead, message 2 is posted although the newer request succeeded.

The footer has a related gap. `onLoading` checks only `hasMore`. A refresh sets `pagingContext` to "" before it sends, so a footer event during that refresh calls `requestLines(false)` with the cursor "" and asks for page one a second time. Two footer events during one load-more would likewise send the same cursor twice, for example "c2" and "c2". The non-refresh answers are most likely appended to `data`, so the user would see repeated lines.

I want to give every request a number and let an answer through only if its number is still the latest. `requestLines` increases `requestNumber` and keeps the value in the local `sentNumber`, which the callbacks capture. `acceptAnswer` compares the two. In the example, the request for "1" is number 5, `reset` moves the counter to 6, and the request for "3" is number 7. The late answer carries 5, which is not 7, so it is dropped and the list for "3" stays.

Comparing `getRequestKey()` values looks tempting, because the key is already passed to `ArgumentCallback`. However, it joins the filters and the cursor with no separators, and two requests with identical filters share a key. A user who goes from "1" to "3" and back to "1" would have two indistinguishable calls running. Comparing the `Call` object would depend on the callback receiving the same instance that was enqueued. A number captured in the closure depends on neither.

I also decide against cancelling the older call. Cancellation probably surfaces as a failure in `ArgumentCallback`, and that class may do something of its own before it reaches the methods overridden here. Ignoring the old answer costs a little traffic, but it leaves the network layer alone.

`reset` has to retire the running request too, not only the next `requestLines`. After a line-type change there is a gap before the new request goes out, and in that gap an old answer could fill the list that was just emptied. I do this as the first thing in `reset`, because resetting the filter views may itself close the panel and send the new refresh. If the counter moved after that point, the fresh request would be the one thrown away.

For the footer I add `requestPending`. It turns true when a request is sent and false when the latest answer is accepted, or when `reset` abandons the request. A dropped answer must leave it alone: if number 5 arrives while 7 is running, the footer should keep waiting for 7. `onRetry` goes through `onLoading`, so it follows the same rule. A refresh is never held back by the flag, so a new filter choice, or a retry from the error view, still sends at once and supersedes whatever is running.

One thing still has to be checked: that `ArgumentCallback` ends every call in one of the three overridden methods. If some outcome reached none of them, `requestPending` would stay true and the footer would stay idle until the next refresh has been answered. The footer should also become usable again after a skipped event, since a successful refresh probably updates it along with the list. The routes that open this screen with "1", "2" or "3" are unaffected, because with a single request at a time every answer carries the latest number and is handled as today.

A test should hold two calls and answer them in reverse order, then expect only the newer lines, once with a successful old answer and once each with a failed one and a missing network. It should also call `reset` while a request is running and expect the late answer to leave the list empty. For the footer, it should trigger `onLoading` during a running request and expect no second call, then trigger it again after the answer and expect exactly one.

@@ -110,6 +110,16 @@
      * before asking for the next page.
      */
     private var hasMore = true
+    /**
+     * Number of the latest list request; reset also moves it on. An answer to a request with an
+     * older number belongs to a selection or cursor that no longer applies, and is dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * True from sending the latest list request until its answer arrives or reset abandons it; the
+     * footer loader asks for no further page during that time.
+     */
+    private var requestPending = false
 
     /**
      * Query values sent as strings to getTravelLineVary, where an empty string means that filter
@@ -272,12 +282,13 @@
             requestLines(true)
         })
 
-        // Footer loading asks for the next page only while hasMore holds; retry repeats that same
-        // check.
+        // Footer loading asks for the next page only while hasMore holds and no request is running,
+        // because the cursor for that page is known only after the running request is answered.
+        // Retry repeats that same check.
         travel_line_list_view_lv.setFooterLoadingListener(object : LoadStateListener {
 
             override fun onLoading() {
-                if (hasMore) {
+                if (hasMore && !requestPending) {
                     requestLines(false)
                 }
             }
@@ -778,15 +789,23 @@
     /**
      * A refresh clears the cursor so the server sends page one, while a load-more uses the cursor
      * saved from the previous page. The key is built after that clear, so it contains the cursor
-     * actually sent.
+     * actually sent. Each request supersedes any earlier one that is still running, whose answer is
+     * then ignored.
      */
     private fun requestLines(refresh: Boolean) {
         if (refresh) {
             pagingContext = ""
         }
+        requestNumber++
+        requestPending = true
+        // Captured by the callbacks below, so that each answer can be matched to its request.
+        val sentNumber = requestNumber
         ApiServices.getApiService().getTravelLineVary(lineType, orderType, origId,
             destId, maxPrice, minPrice, travelDate, pageSize,pagingContext).enqueue(object : ArgumentCallback<TravelLineListResponse>(getRequestKey()) {
             override fun onSuccessCallback(call: Call<TravelLineListResponse>, response: Response<TravelLineListResponse>) {
+                if (!acceptAnswer(sentNumber)) {
+                    return
+                }
                 val bodyObject = response.body()
                 val travelLineList = bodyObject!!.data
                 // On refresh, an empty or missing list shows the no-data state and stops paging;
@@ -821,6 +840,9 @@
             // Passes the response, which may be null, as obj so that message 2 can choose which
             // error to show.
             override fun onFailureCallback(call: Call<TravelLineListResponse>, responseObject: Response<TravelLineListResponse>?) {
+                if (!acceptAnswer(sentNumber)) {
+                    return
+                }
                 val message = Message()
                 message.what = 2
                 message.obj = responseObject
@@ -829,18 +851,36 @@
 
             // Network failures clear the list and show the no-network view.
             override fun onHandledNoNetWorkCallback(call: Call<TravelLineListResponse>, throwable: Throwable) {
+                if (!acceptAnswer(sentNumber)) {
+                    return
+                }
                 handler.sendEmptyMessage(4)
             }
         })
     }
 
     /**
+     * Every request callback asks this first. Returns true and ends the pending state if the answer
+     * belongs to the latest request; returns false for a superseded one, which must change nothing.
+     */
+    private fun acceptAnswer(sentNumber: Int): Boolean {
+        if (sentNumber != requestNumber) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
+    /**
      * Returns every filter to its default for the current line type, empties the list and the
-     * cursor, and resets the filter panel and header highlights. It sends no request. Example: for
-     * a day tour travelDate becomes tomorrow's Unix seconds, and for any other type it becomes
-     * empty.
+     * cursor, and resets the filter panel and header highlights. It sends no request, and the
+     * answer to a request that is still running is ignored. Example: for a day tour travelDate
+     * becomes tomorrow's Unix seconds, and for any other type it becomes empty.
      */
     fun reset() {
+        // Must come first: resetting the filter panel below may already send the next request.
+        requestNumber++
+        requestPending = false
         data.clear()
         adapter?.clearData()
         adapter?.notifyDataSetChanged()
